Binding a row in the bottom dialog's list searches for the same text view repeatedly and re-reads and casts the same item in every type branch. Make the binding code say each thing once, so it is easier to read and extend, with rows and taps behaving as today.

Each of the three branches in onBindViewHolder repeats the same findViewById call for base_type_bottom_dialog_item_text, and the click listener setup repeats it a fourth time. Each branch also reads items[position] again and casts it to the type that the branch has just checked. The cast is needed only because the when subject is an indexed read, which the compiler cannot smart cast. The part that differs between branches, namely symbol, name or projectTypeName, ends up at the far end of a long line.

The text view belongs to the row, so I want ItemAdapterHolder to look it up once, when the holder is constructed. A local variable in onBindViewHolder would also remove the repetition, but it would still search the row on every bind, and holding child views is what a ViewHolder is for. For the item, a local val is enough: it is stable, so each is check smart casts it and the explicit casts can go. I keep the val separate from the when, because declaring it in the when subject needs Kotlin 1.3 and I would have to check the project's version first.

Take a MoneyTypes at position 0 whose symbol is "USD". Today one bind reads items[0] twice and calls findViewById twice, then shows "USD". With the new code the bind reads items[0] once, uses the view already in the holder, and shows "USD" as well. For an item of some other type, no branch matches in either version, so the text is left alone and the click listener is still attached.

The run block on holder.itemView has to stay, because the context passed to onItemClick resolves against the row view there. Its comment also mentions findViewById, which will no longer be called inside the block, so that wording has to change. A test should bind one item of each of the three types and check the text, then bind an unmatched item to a reused holder and check that its text is unchanged. It should also confirm that a tap still reports holder.adapterPosition with the row's context.

@@ -132,18 +132,19 @@
         }
 
         override fun onBindViewHolder(holder: ItemAdapterHolder, position: Int) {
-            // Inside run, findViewById and context resolve against itemView, so the callback
-            // receives the row view's context.
+            // Inside run, context resolves against itemView, so the callback receives the row
+            // view's context.
             holder.itemView.run {
+                val item = items[position]
                 // The check is on the runtime type because T is erased at runtime. An item outside
                 // these three branches falls through with no text set.
-                when (items[position]) {
-                    is MoneyTypes -> findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).text = (items[position] as MoneyTypes).symbol
-                    is C_Account_Type -> findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).text = (items[position] as C_Account_Type).name
-                    is C_Project_Type -> findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).text = (items[position] as C_Project_Type).projectTypeName
+                when (item) {
+                    is MoneyTypes -> holder.itemText.text = item.symbol
+                    is C_Account_Type -> holder.itemText.text = item.name
+                    is C_Project_Type -> holder.itemText.text = item.projectTypeName
                 }
 
-                findViewById<TextView>(R.id.base_type_bottom_dialog_item_text).setOnClickListener(View.OnClickListener {
+                holder.itemText.setOnClickListener(View.OnClickListener {
                     dismiss()
                     // adapterPosition is read at tap time rather than at bind time, so it reflects
                     // the row's current place. RecyclerView returns -1 if the row is no longer in
@@ -157,7 +158,9 @@
             return items.size
         }
 
-        inner class ItemAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class ItemAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val itemText: TextView = itemView.findViewById<TextView>(R.id.base_type_bottom_dialog_item_text)
+        }
 
     }
 
